The payment bean is hard to read because its members are scattered. The combined-payment flag and the two mini-program strings are declared halfway down the class, between accessors. The order id and payment number getters sit well away from their setters, with the pay way pair wedged in between. Anyone adding or checking a field has to search the whole class to see what it holds. Please tidy it so that all the state can be read in one place and each getter is next to its setter, in a predictable order. Behaviour, method signatures and JSON mapping must stay the same.

This class is a plain carrier for the values that start one payment, so its only real quality is how quickly someone can see what it carries. At present that is poor. The field list seems to end at payWay, yet combinePay, miniProgramId and wxAppPayPath are declared much further down, after setCallUrl. A reader who stops at the first block of fields leaves with an incomplete picture of the object.

The accessors have the same trouble. The getter for orderId is followed by getOrderPaymentNo, then by the getter and setter for payWay, and only then by setOrderId and setOrderPaymentNo. Two pairs are therefore split around a third one. The payAmt accessors come after the batchPlaceId ones, and the combinePay accessors come last, behind those of the two strings declared after it. It looks as though members were added wherever the cursor happened to be.

The cause is simply the lack of a rule for where things go, so I want one that is easy to follow: fields first, then one getter and setter pair per field, in the order the fields are declared. The next person who adds a value then has one obvious place for the declaration and one for the accessors, and a missing setter stands out because the pairs are adjacent.

For the fields, I put combinePay, miniProgramId and wxAppPayPath directly after payWay. They already follow payWay in declaration order today, only with methods in between, so the relative order of the fields does not move at all. That is deliberate. The H5 screen builds this object from a message with Gson and reads it through the getters. Reading matches JSON properties by field name, so it does not care about order, but if something elsewhere writes this object out as JSON, the output probably follows declaration order, and I would rather not disturb it.

The two comments on those fields travel with them. One says that the boolean is false unless setCombinePay(true) is called, the other that the strings are unvalidated and null until their setters run. Both remain as true after the move as before, so I keep their wording. I also drop the doubled space in the declarations of orderPaymentNo and callUrl, since I am touching that block anyway and it is the same kind of untidiness.

For the accessors, the payAmt pair goes ahead of getPayInfo, setOrderId comes straight after the orderId getter, and the orderPaymentNo pair takes the spot that payAmt leaves after setBatchPlaceId. The payWay pair and then the combinePay pair follow setCallUrl, where the stray field declarations used to be. The mini-program accessors then need no move of their own. The class ends with setWxAppPayPath, which matches the last field declared.

I considered going further and gathering the combined-payment values into a small object of their own. That would look neater in Java, but it would change the JSON shape: miniProgramId is a top-level property now and would become a nested one, so existing messages would quietly leave it null. Keeping the old getters as delegates would not help, because Gson fills fields and does not call setters. A flat class is the right shape for a flat message.

I also considered replacing the accessors with public fields or with a generic map of values. Either would cut the line count, but callers depend on methods such as getPayWay, getOrderPaymentNo and isCombinePay, and on their types. The boilerplate is not what makes the class awkward, its arrangement is, so I leave every signature and body exactly as it stands and only change where it sits.

Take a message such as {"payWay":2,"combinePay":true,"miniProgramId":"gh_1"}. With the present layout, getPayWay returns 2, isCombinePay returns true, getMiniProgramId returns "gh_1" and getWxAppPayPath returns null because nothing sets it. With the new layout the same four calls give 2, true, "gh_1" and null, since the field names, types and method bodies are identical.

The empty message {} is the other case worth walking through. Today getPayWay gives 0, isCombinePay gives false, and getPayAmt, getOrderPaymentNo and getMiniProgramId give null. None of the moved fields has an initializer, and I add none, so these defaults come out the same afterwards. There is also no initialization order to worry about, because no field refers to another.

The main risk in a move like this is a slip: an accessor dropped, duplicated, or returning its neighbour's field. The compiler catches a duplicate, and it catches a missing method as soon as some caller uses it. A setter that assigns the wrong string would compile without complaint, so I check each moved body against its own name, in particular setOrderId against setOrderPaymentNo, which sit next to each other today.

If a test is wanted, the useful one parses a message that gives each property a distinct value and asserts every getter, then parses {} and asserts the zero, false and null defaults. Distinct values matter, since that is what exposes a crossed pair. A round trip through the setters would cover the same ground for code that fills the bean by hand. Nothing outside the class has to change with this, as no caller can tell the two arrangements apart through the methods it calls.

@@ -16,9 +16,18 @@
     private String orderId;
     //批次任务ID
     private String batchPlaceId;
-    private String  orderPaymentNo;
-    private String  callUrl;
+    private String orderPaymentNo;
+    private String callUrl;
     private int payWay;
+    /**
+     * Primitive boolean, false unless setCombinePay(true) is called.
+     */
+    private boolean combinePay;
+    /**
+     * Plain strings with no validation; they stay null until their setters run.
+     */
+    private String miniProgramId;
+    private String wxAppPayPath;
 
     public int getPayChannel() {
         return payChannel;
@@ -26,6 +35,14 @@
 
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
+    }
+
+    public String getPayAmt() {
+        return payAmt;
+    }
+
+    public void setPayAmt(String payAmt) {
+        this.payAmt = payAmt;
     }
 
     public String getPayInfo() {
@@ -40,8 +57,32 @@
         return orderId;
     }
 
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getBatchPlaceId() {
+        return batchPlaceId;
+    }
+
+    public void setBatchPlaceId(String batchPlaceId) {
+        this.batchPlaceId = batchPlaceId;
+    }
+
     public String getOrderPaymentNo() {
         return orderPaymentNo;
+    }
+
+    public void setOrderPaymentNo(String orderPaymentNo) {
+        this.orderPaymentNo = orderPaymentNo;
+    }
+
+    public String getCallUrl() {
+        return callUrl;
+    }
+
+    public void setCallUrl(String callUrl) {
+        this.callUrl = callUrl;
     }
 
     public int getPayWay() {
@@ -52,47 +93,13 @@
         this.payWay = payWay;
     }
 
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
+    public boolean isCombinePay() {
+        return combinePay;
     }
 
-    public void setOrderPaymentNo(String orderPaymentNo) {
-        this.orderPaymentNo = orderPaymentNo;
+    public void setCombinePay(boolean combinePay) {
+        this.combinePay = combinePay;
     }
-
-    public String getBatchPlaceId() {
-        return batchPlaceId;
-    }
-
-    public void setBatchPlaceId(String batchPlaceId) {
-        this.batchPlaceId = batchPlaceId;
-    }
-
-    public String getPayAmt() {
-        return payAmt;
-    }
-
-    public void setPayAmt(String payAmt) {
-        this.payAmt = payAmt;
-    }
-
-    public String getCallUrl() {
-        return callUrl;
-    }
-
-    public void setCallUrl(String callUrl) {
-        this.callUrl = callUrl;
-    }
-
-    /**
-     * Primitive boolean, false unless setCombinePay(true) is called.
-     */
-    private boolean combinePay;
-    /**
-     * Plain strings with no validation; they stay null until their setters run.
-     */
-    private String miniProgramId;
-    private String wxAppPayPath;
 
     public String getMiniProgramId() {
         return miniProgramId;
@@ -109,11 +116,4 @@
     public void setWxAppPayPath(String wxAppPayPath) {
         this.wxAppPayPath = wxAppPayPath;
     }
-    public boolean isCombinePay() {
-        return combinePay;
-    }
-
-    public void setCombinePay(boolean combinePay) {
-        this.combinePay = combinePay;
-    }
 }
